Sending feedback fails silently in most cases. If the network is down, the server answers with an HTTP error, or the reply is not the expected JSON object (or lacks its fields), the progress dialog just disappears. No message appears and the screen stays as it was, so users cannot tell whether their feedback went out. The send label also stays active during a pending request, so impatient taps can post the same feedback several times. Every send that is not accepted should tell the user it failed and let them try again. While a request is pending, send should not be pressable.

Right now the send branch of onClick trims the text, opens a progress dialog and posts it through a JsonHttpResponseHandler. Only one of the six callbacks does anything the user can see: the JSONObject onSuccess. It toasts "发送成功" and finishes when statusCode is 200 and ret is 0. Otherwise it toasts the server's msg. The other five callbacks log through Debug.o and call TipTool.onDestroyProgressDialog(), and nothing else. The comment above them says so directly: in those cases the user gets no toast.

The JSONObject path has a second silent hole. The whole decision sits inside a try. If the body has no ret, getInt throws. If ret is non-zero but msg is missing, getString throws. Either way the catch only prints the stack trace. The dialog was already dismissed at the top, so the screen looks the same as before the tap and nothing explains why. The existing comment even says the screen stays open in that case.

Take two concrete inputs. First, a request with no connectivity. The library reports it through one of the onFailure overloads, probably with a statusCode of 0. Today that logs "statusCode : 0, response : null", closes the dialog and stops there. Second, a 200 reply whose body is {"code":0}. For {"code":0}, getInt("ret") throws, the catch swallows it, and again the user sees nothing. With the new lines, both cases end in a toast saying "发送失败，请稍后重试", and send works again.

There is a related problem. Nothing stops a second tap on tvSend while the first request is in flight. onCreateProgressDialog probably blocks the window in most setups, but I cannot rely on that from here. Disabling tvSend right after opening the dialog is explicit and cheap. Once send is disabled, every path that does not finish the activity must enable it again, or a failed send would leave the screen unusable. So re-enabling and telling the user belong together. That is why I treat them as one fix.

I want a single private method on the activity, onSendFailed(String tip). It dismisses the progress dialog, calls tvSend.setEnabled(true), and shows the tip with TipTool.onCreateToastDialog. All five previously silent callbacks call it with a shared constant message. The JSONObject callback calls it with the server's msg when ret is non-zero, and with the shared message from its catch. Calling a private outer method from the anonymous handler is ordinary Java. Putting it all in one place also keeps the three steps from drifting apart across six near-identical bodies.

I considered giving network failures and malformed bodies different texts. The user can do the same thing in both cases, which is wait and retry. A second string would just be a second thing to keep consistent. A single SEND_FAILED_TIP constant next to the content field is enough. It is a private static final, so nothing outside the class depends on it.

I also considered keeping the unconditional TipTool.onDestroyProgressDialog() at the top of the JSONObject callback and having the helper not dismiss. Then onSendFailed would only make sense from that one callback, and the other five would need two calls each. Instead, the JSONObject callback no longer dismisses up front. Its success branch dismisses right before the "发送成功" toast and finish(), and every other branch goes through onSendFailed. The dialog is still dismissed exactly once on every path, and the header comment's claim that each callback closes the dialog stays true.

Order inside the JSONObject callback matters. If ret is non-zero, I evaluate response.getString("msg") as the argument before onSendFailed runs. If msg is missing, the exception fires before any dismissal and lands in the catch, which then calls onSendFailed(SEND_FAILED_TIP). So the user never gets two toasts or two dismissals. If ret is present and non-zero with a msg, the user sees exactly the server's text as before, and now can also tap send again. A null response, if the library ever passes one here, throws a NullPointerException on getInt, is caught and ends in the generic toast instead of silence.

Edge cases. If the user presses back while a request is pending, the activity finishes. The callback may then run against a finishing activity and call setEnabled on a detached view, which is harmless, and show a toast with that context. The JSONObject branches already toast with FeedBackActivity.this today, so this does not add a new kind of risk. The blank-input check is unchanged: whitespace-only text still gets "反馈内容不能为空" and no request, and tvSend is never disabled on that path because setEnabled(false) sits inside the else after the dialog opens. Success behaviour is unchanged apart from the dismissal moving into the branch: toast, then finish. The JSON parameter name and the endpoint stay the same, so the server sees identical requests.

Comments need mending in three places. The file header describes the dialog handling and should now mention that send is disabled during the request and re-enabled with a toast on every outcome other than acceptance. The comment inside the JSONObject try says a missing field leaves the screen open, which becomes false. The comment above the remaining callbacks says they give no toast, which is the very thing being fixed. Each one gets rewritten to match the new behaviour instead of being deleted.

Callers only start this screen with an Intent, and the settings test only lists the class among other screens. None of them touch its members, and I rename or remove nothing public, so they are unaffected. tvLength stays unused. A length counter is a separate matter and does not belong in this fix.

A test should pin down four things. With a failure callback (onFailure with a Throwable and null body), the failure toast appears and tvSend is enabled afterwards. With a 200 JSONObject of {"ret":1,"msg":"x"}, the toast reads "x", send is enabled again, and the activity is not finishing. With {"ret":0}, the activity finishes after "发送成功". With an object lacking ret, the generic failure text appears exactly once. It should also check that tvSend is disabled between the tap and the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form whose send action posts the trimmed text to the server and closes the
  * screen once the server accepts it. initView wires the back image and the send label to onClick,
- * which handles both. The send path opens a progress dialog before the request, and every callback
- * of the response handler dismisses it, so the dialog closes on each success or failure shape. The
+ * which handles both. The send path opens a progress dialog and disables the send label before the
+ * request, and every callback of the response handler dismisses the dialog, so it closes on each
+ * success or failure shape. Any outcome other than an accepted reply enables send again and shows
+ * a toast, so the user always learns that the feedback did not go out and can retry. The
  * remaining base-class hooks are left empty.
  */
 package com.mireno.wedding.activity;
@@ -36,6 +38,11 @@
 	 * only read inside onClick.
 	 */
 	private String content="";
+	/**
+	 * Shown when a send ends without a usable answer from the server: network or HTTP failure,
+	 * a body that is not a JSON object, or an object missing the expected fields.
+	 */
+	private static final String SEND_FAILED_TIP = "发送失败，请稍后重试";
 	
 
 	
@@ -90,6 +97,8 @@
 				TipTool.onCreateToastDialog(this, "反馈内容不能为空");
 			}else{
 				TipTool.onCreateProgressDialog(FeedBackActivity.this);
+				// Block repeat taps while this request is pending; onSendFailed enables it again.
+				tvSend.setEnabled(false);
 				RequestParams params = new RequestParams();
 				params.put("content", content);
 				
@@ -100,55 +109,58 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + response);
-						TipTool.onDestroyProgressDialog();
 						try {
 							// Success needs both HTTP 200 and a ret of 0 in the body; any other
-							// ret shows the server's msg text, and a body missing ret or msg
-							// throws, is caught below and leaves the screen open.
+							// ret shows the server's msg text and lets the user send again. A body
+							// missing ret or msg throws, is caught below and ends with the general
+							// failure toast, so the screen never stays open in silence.
 							if (statusCode == 200 && response.getInt("ret")==0) {
+								TipTool.onDestroyProgressDialog();
 								TipTool.onCreateToastDialog(FeedBackActivity.this,"发送成功");
 								FeedBackActivity.this.finish();
 							}else{
-								TipTool.onCreateToastDialog(FeedBackActivity.this, response.getString("msg"));
+								onSendFailed(response.getString("msg"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							onSendFailed(SEND_FAILED_TIP);
 						}
 					}
 
-					// Array and plain-string bodies, and all failure shapes, only log and dismiss
-					// the dialog, so the user gets no toast in those cases.
+					// Array and plain-string bodies, and all failure shapes, mean the feedback was
+					// not accepted: they log, dismiss the dialog, enable send again and tell the
+					// user with the general failure toast.
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 						Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + response);
-						TipTool.onDestroyProgressDialog();
+						onSendFailed(SEND_FAILED_TIP);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 							JSONObject errorResponse) {
 						Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + errorResponse);
-						TipTool.onDestroyProgressDialog();
+						onSendFailed(SEND_FAILED_TIP);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 							JSONArray errorResponse) {
 						Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + errorResponse);
-						TipTool.onDestroyProgressDialog();
+						onSendFailed(SEND_FAILED_TIP);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
 						Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + responseString);
-						TipTool.onDestroyProgressDialog();
+						onSendFailed(SEND_FAILED_TIP);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + responseString);
-						TipTool.onDestroyProgressDialog();
+						onSendFailed(SEND_FAILED_TIP);
 					}
 				});
 			}
@@ -157,6 +169,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends a send that did not go through: closes the progress dialog, lets the user press send
+	 * again and tells them why nothing happened.
+	 */
+	private void onSendFailed(String tip) {
+		TipTool.onDestroyProgressDialog();
+		tvSend.setEnabled(true);
+		TipTool.onCreateToastDialog(FeedBackActivity.this, tip);
 	}
 
 	@Override
